Columns in a table layout can only be reached by their position. Once a column is removed, every later column shifts down by one, so a caller that kept an index ends up reading or writing the wrong column without any error. Callers that know a column by its name must scan all columns themselves to find its position. Callers should be able to look a column up by name and to read, change or remove its name, type, property, context and default width by name. An unknown name should fail loudly instead of touching some other column.

Today every per-column method in RPTableLayout takes an int columnIndex and hands it straight to its native counterpart together with m_COMInterface. The comments state the rule directly: removeColumn has nothing in Java that bounds the index, and setColumnName says the index, not the name, stays the column's key for all other calls. So the only key a caller has is a position. A position is only stable until the next addColumn or removeColumn.

A small case shows the hazard. Take a layout whose columns are named "Name", "Type" and "Owner". A script reads the type of "Owner" with getColumnType(2). If something has called removeColumn(0) in between, the same call now addresses a slot that probably no longer exists, and getColumnType(1) silently returns the type of "Owner" when the script meant "Type". Nothing in these wrappers can notice, because each one forwards the int as it is.

The table itself already knows each column's name: getColumnName(int) reads it and getColumnCount() gives the number of columns. That is enough to resolve a name into a position on the Java side with no new native entry point. A new native method would need a matching C function under the exact JNI name, as the note on getColumnCountNative warns. Building the lookup from the two existing calls keeps the native contract unchanged.

I add a public findColumn(String name). It walks the indices from 0 up to getColumnCount() - 1, compares each getColumnName(i) with the given name using equals, and returns the first match or -1. Starting at 0 assumes the native side numbers columns from zero. The removeColumn comment already pairs indices with getColumnCount, but the base still has to be checked against native code, and I state the assumption in the method's comment. A null name matches nothing and gives -1, so I call equals on the argument rather than on the native result, and a column whose name comes back null cannot cause a NullPointerException.

On top of that sits a private helper, requireColumn, which calls findColumn and throws IllegalArgumentException with the text "No column named '" + name + "'" when the result is negative. The name-keyed accessors use this helper. Returning -1 from a getter and passing it on to native code would recreate the silent failure this change is meant to remove. findColumn stays available for callers that want to test whether a column exists without catching an exception.

The name-keyed accessors are overloads with the same method names as the index ones, taking a String where the int was: getColumnContext, getColumnDefaultWidth, getColumnProperty and getColumnType as getters, and setColumnContext, setColumnDefaultWidth, setColumnName, setColumnProperty and setColumnType as setters, plus removeColumn(String). Each resolves the name once and then calls the matching public int method, so it behaves exactly like the index path it wraps. I considered separate names with a suffix, but overloading keeps discovery simple. Overload resolution is safe: an int, a char or a boxed Integer argument still selects the int version, and no existing call can pass a String where an int is expected. The lines in other classes that reach into RPTableLayout only read m_COMInterface after a cast, which these additions do not touch.

I keep the scope to the settings that describe a column: name, type, property, context and default width, plus removal. These are the values addColumn and addColumnEx take, plus the width. The implementation group (cell type, getter and setter code, imports, picker code, display property, allow flags) keeps its index-only form for now. I do not want to double that long list of methods in one step, and the task names only the core settings, so the change does everything it asks for.

Renaming needs one thought. setColumnName(String columnName, String val) finds the column by its current name and writes the new one. After that, any name-keyed call must use the new name, because nothing is cached and each lookup reads the names from native code again. That matches the class header's statement that nothing is cached on the Java side. Duplicate names resolve to the first match by index. I document that rather than reject it, since nothing in Java stops addColumn from giving two columns the same name.

Several comments become wrong and need fixing. The header says every public method forwards its arguments to a matching native method. That is now true only of the index-keyed and column-free methods, so I reword it and add a sentence describing the name path. The setColumnContext comment says setters from here on write by index and check nothing. The name-keyed setters that follow do check the name, so the comment now covers index-keyed setters only and says the name-keyed ones throw for an unknown name. The setColumnName comment says the index stays the key for all other calls. I replace it with a note that name lookups happen fresh and need the new name after a rename. The remaining comments, such as the one on getColumnContext about the same index naming the same column, still hold for the index methods.

I place the new code next to the related index methods: the context and width getters after the width getter, findColumn and the helper after getColumnName, the property and type getters after getColumnType, removeColumn(String) after removeColumn(int), and all name-keyed setters just before setColumnName(int). No import is needed, because String and IllegalArgumentException come from java.lang and the file already writes java.lang.String in full, which I keep.

Cost is worth stating. A name lookup makes one getColumnCount call and up to one getColumnName call per column before the real call. For the three-column example, getColumnType("Owner") before any removal makes one count call, three name calls and then GetColumnTypeNative at index 2. After removeColumn(0) it makes one count call, two name calls and then reads index 1, which is the right column. getColumnType("Missing") throws IllegalArgumentException with "No column named 'Missing'" and never reaches the type native method. Under the present code the only equivalent is a caller-side loop, which is what this replaces.

The new methods belong to the class and not to IRPTableLayout. The interface lives elsewhere and probably has other implementers or proxies, so widening it would affect more than this class. A caller holding the interface type needs RPTableLayout to use them, and every existing call keeps working as it does today.

A test should pin down several things. findColumn returns the position of an existing name, -1 for an absent name and -1 for null. After removing an earlier column, a name-keyed getter still reaches the intended column. A name-keyed setter followed by the index getter at the found position reads back the value. setColumnName by old name makes the old name unknown and the new name resolvable. With duplicate names, the first index wins. removeColumn and every name-keyed accessor throw IllegalArgumentException for an unknown name and leave the column count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a table layout held by native code behind the IRPTableLayout interface: each public method
- * passes its arguments, plus the handle in the inherited m_COMInterface field, to a matching
- * protected native method and returns that method's result unchanged. Columns are addressed by an
- * int index and carry a name, type, property, context, default width and a group of implementation
- * settings, each read and written through its own getter and setter pair. Object arguments are
+ * that takes a column index, or no column at all, passes its arguments, plus the handle in the
+ * inherited m_COMInterface field, to a matching protected native method and returns that method's
+ * result unchanged. Columns are addressed by an int index and carry a name, type, property,
+ * context, default width and a group of implementation settings, each read and written through its
+ * own getter and setter pair. The name, type, property, context and default width can also be read
+ * and written, and a column removed, by column name: those calls look the name up among the current
+ * columns every time and then take the index path, throwing IllegalArgumentException for a name
+ * that no column has. Object arguments are
  * turned into the handles of their concrete classes, with null sent as 0L, and object results come
  * back from the native methods already wrapped. Nothing is cached on the Java side, so each value
  * read reflects the native object at the time of the call.
@@ -91,6 +95,26 @@
 
 
 	/**
+	 * Same as getColumnContext(int) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public java.lang.String getColumnContext(java.lang.String columnName)
+	{
+		return getColumnContext(requireColumn(columnName));
+	}
+
+
+	/**
+	 * Same as getColumnDefaultWidth(int) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public int getColumnDefaultWidth(java.lang.String columnName)
+	{
+		return getColumnDefaultWidth(requireColumn(columnName));
+	}
+
+
+	/**
 	 * Int flag paired with setColumnImplementationAllowNew, passed through without conversion to
 	 * boolean.
 	 */
@@ -203,6 +227,38 @@
 	protected native java.lang.String GetColumnNameNative(int columnIndex, long COMInterface);
 
 
+	/**
+	 * Returns the index of the first column whose name equals the given name, or -1 when no column
+	 * has that name or the name is null. Indices are taken to run from 0 up to getColumnCount() - 1.
+	 * The names are read again from native code on every call, so the result reflects the columns
+	 * as they are now and can go stale after a later addColumn or removeColumn.
+	 */
+	public int findColumn(java.lang.String name)
+	{
+		if (name == null)
+			return -1;
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(getColumnName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a column name for the name-keyed methods, so that an unknown name fails here
+	 * instead of reaching native code with an index for some other column.
+	 */
+	private int requireColumn(java.lang.String name)
+	{
+		int columnIndex = findColumn(name);
+		if (columnIndex < 0)
+			throw new IllegalArgumentException("No column named '" + name + "'");
+		return columnIndex;
+	}
+
+
 	public java.lang.String getColumnProperty(int columnIndex)
 	{
 		return GetColumnPropertyNative(columnIndex, m_COMInterface);
@@ -219,6 +275,26 @@
 
 	/** @exclude */
 	protected native java.lang.String GetColumnTypeNative(int columnIndex, long COMInterface);
+
+
+	/**
+	 * Same as getColumnProperty(int) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public java.lang.String getColumnProperty(java.lang.String columnName)
+	{
+		return getColumnProperty(requireColumn(columnName));
+	}
+
+
+	/**
+	 * Same as getColumnType(int) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public java.lang.String getColumnType(java.lang.String columnName)
+	{
+		return getColumnType(requireColumn(columnName));
+	}
 
 
 	/**
@@ -349,6 +425,17 @@
 
 
 	/**
+	 * Removes the first column with this name. Columns after it shift down by one, which does not
+	 * affect later name-keyed calls. Throws IllegalArgumentException, and removes nothing, when
+	 * findColumn finds no such column.
+	 */
+	public void removeColumn(java.lang.String columnName)
+	{
+		removeColumn(requireColumn(columnName));
+	}
+
+
+	/**
 	 * Any int is passed through; there is no Java-side mapping to a boolean.
 	 */
 	public void setCollapseFirstColumn(int val)
@@ -361,8 +448,9 @@
 
 
 	/**
-	 * Setters from here on write one column's value by index; none checks the index or the value
-	 * before the native call.
+	 * Index-keyed setters from here on write one column's value by index; none checks the index or
+	 * the value before the native call. The name-keyed setters further down first look the name up
+	 * and throw IllegalArgumentException when no column has it.
 	 */
 	public void setColumnContext(int columnIndex, java.lang.String context)
 	{
@@ -461,8 +549,58 @@
 
 
 	/**
-	 * Renames the column at that index; the index, not the name, stays the column's key for all
-	 * other calls here.
+	 * Same as setColumnContext(int, String) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public void setColumnContext(java.lang.String columnName, java.lang.String context)
+	{
+		setColumnContext(requireColumn(columnName), context);
+	}
+
+
+	/**
+	 * Same as setColumnDefaultWidth(int, int) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public void setColumnDefaultWidth(java.lang.String columnName, int val)
+	{
+		setColumnDefaultWidth(requireColumn(columnName), val);
+	}
+
+
+	/**
+	 * Renames the first column currently called columnName; afterwards name-keyed calls must use
+	 * the new name. Throws IllegalArgumentException when findColumn finds no such column.
+	 */
+	public void setColumnName(java.lang.String columnName, java.lang.String val)
+	{
+		setColumnName(requireColumn(columnName), val);
+	}
+
+
+	/**
+	 * Same as setColumnProperty(int, String) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public void setColumnProperty(java.lang.String columnName, java.lang.String val)
+	{
+		setColumnProperty(requireColumn(columnName), val);
+	}
+
+
+	/**
+	 * Same as setColumnType(int, String) for the first column with this name; throws
+	 * IllegalArgumentException when findColumn finds no such column.
+	 */
+	public void setColumnType(java.lang.String columnName, java.lang.String val)
+	{
+		setColumnType(requireColumn(columnName), val);
+	}
+
+
+	/**
+	 * Renames the column at that index. The index stays the same, but name-keyed calls look the
+	 * name up again each time, so after a rename they must use the new name.
 	 */
 	public void setColumnName(int columnIndex, java.lang.String val)
 	{
